The invite-code screen for newly registered users is fragile around submitting and leaving. A quick second tap on submit sends the same code twice, and nothing on screen shows that a request is running. With no network, tapping submit does nothing and gives no message. The keyboard's done key does not submit. The system back key only closes this screen and drops the user back into the registration flow, while the title back button goes home. The screen should lock while a submission is pending and say why it cannot submit. After a rejected code it should be ready for another try, and both back paths should lead home.

Today, every tap in `onClick` first copies the trimmed text of `mInputPinKey` into `inviteCode`. The commit case checks `NetworkUtils.isNetworkAvailable(context)`. When the network is there, an empty code gets the "请输入" toast and a shake. Otherwise `submitInviteCode` runs. When `beanReq.fillter().needSign` holds, `submitInviteCode` builds a `RegistedGetWzMoneyRequest` with command 0. The reply comes back in `onFinish`, which always toasts the server message and goes home only on code 1. `onRequestErr` toasts any error except -11.

Nothing records that a request has been sent. The button stays enabled and the text stays editable, so two quick taps build two requests for the same user id and code. The server then answers twice, which means two toasts. If both answers are code 1, the second answer runs the go-home sequence again against activities that are already being torn down. I want an explicit in-flight state that is set as the request is built and cleared when the request is answered. While it is set, the screen visibly shows that it is busy.

The no-network branch is a silent dead end. The comment above it even says so: "Without a network the click does nothing and shows no message." To the user that looks like a broken button. A short toast explaining the situation is the obvious gap to close. It costs nothing, and it uses the same `ToastHelper.showToast` that the screen already uses for every other message.

The exits are inconsistent. The title back button runs `AppManager.getInstance().finishAllActivities()`, starts `MainActivity` and finishes. The inline comment says this is done precisely so that back navigation cannot return to the registration flow. The hardware back key is not handled here, though, so it falls through to the default behaviour. That almost certainly finishes only this activity and shows whatever registration screen is below it, which is exactly what the title button tries to prevent. The success path in `onFinish` copies the same four lines again. I will pull those lines into one `goHome` helper. The title button, a new `onBackPressed` override and the code-1 reply will all call it, so the three exits cannot drift apart. I assume `BaseActivity` does not make `onBackPressed` final. That is probably the case, but it still has to be checked.

For input, an invite code is a single short token, and pressing done on the keyboard is the natural way to send it. I will set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener. The listener treats done, or a key-down of enter from hardware keyboards, as a submit. The layout probably already keeps the field single-line, which the done action needs in order to appear. The listener refreshes `inviteCode` the same way `onClick` does. It then goes through the same path as the button, so the network check, the empty check, the lock and the shake all apply equally.

That path is a new private `attemptSubmit`. It holds three checks, a new one for already submitting and then the two the commit case used to nest: network, then empty code. It uses early returns. I prefer that over keeping the nested `if` inside the switch, because the editor listener needs to share the logic, and copying it into the listener would repeat the very duplication I am removing from the exits. The empty-code toast text and the shake stay exactly as they were. An empty code still never reaches the server.

The lock lives in `setSubmitting(boolean)`. It stores the flag, enables or disables the button, the input field and the clear button together, and swaps the button label between "提交中..." and the label read from the layout in `initView`. I read the label from the button instead of writing a literal, because the layout owns that text. Disabling the clear button and the field keeps the code on screen the same as the code being sent. A disabled view does not deliver click events, so `onClick` cannot fire for them meanwhile. The flag itself is what blocks a second editor-action submit.

I considered only disabling the button, without a flag. The keyboard path does not go through the button, though, so a flag is needed anyway. Once the flag exists, the early return in `attemptSubmit` is the real guard, and the disabled views are the visible cue.

The lock is set inside the `needSign` branch of `submitInviteCode`, just before the request object is built. If `fillter()` says no signature is needed, nothing is sent, as before. Locking in that case would leave the form frozen with no reply ever arriving to unlock it. In the same branch I hide the soft keyboard through `InputMethodManager`, so the banner and the toast are not covered while the user waits.

Every outcome that keeps the user on the screen has to clear the lock. In `onRequestErr`, `setSubmitting(false)` runs right after the super call. That covers -11 as well, which still shows no toast, and the method still returns false. In `onFinish` for command 0, the server message is still always toasted. On code 1 I leave the form locked, because the screen is about to go away and must not accept another tap in between. On any other code I unlock, focus the field, select its whole text and play the shake, so the user sees the rejection and can type over the bad code at once.

One edge case is a user who presses back while a request is pending. `goHome` finishes this activity. If the late reply is code 1, the old lines would run the go-home sequence a second time and start another `MainActivity`. I guard the success branch with `isFinishing()`. The toast still appears, because the reward may have been granted, but the navigation runs only once. A reply with another code arriving after leaving only unlocks and animates views on a finishing activity, which is harmless.

Several comments have to follow. The class header must mention keyboard submission, the lock, the offline message and the system back key. The `inviteCode` comment must say it is also refreshed on keyboard submission. The `processLogic` note must say the only request comes from submitting the code, not only from the button. The old "does nothing and shows no message" comment goes away with the branch it described. The comment on the success path of `onFinish` is still accurate, because any code other than 1 still keeps the user on the screen.

Two examples. Suppose the field holds "ABC123" and the user taps submit twice quickly with the network up. The present lines build two requests with invitecode "ABC123". The new lines build one. The button turns grey and reads "提交中...", and the second tap either lands on a disabled button or returns early. Next, suppose the network is down and the user taps submit. Today nothing at all happens. After the change the toast "网络不可用，请检查网络设置" appears and no request is built. And if the server answers code 0 with a message, the message is toasted as before. Now the button also returns to its layout label, and "ABC123" comes back selected and shaking.

A test built on the intent that the existing Robolectric test already constructs for this activity should pin this down. After a valid submit, the commit button is disabled and a second click builds no second request. A simulated `onFinish` with a code other than 1 re-enables the button. `onRequestErr` with -11 re-enables the button without a toast. Pressing the system back key starts `MainActivity`. A done action on the field with an empty code shows the "请输入" toast and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen where a newly registered user enters a code under a banner image, with the prompt text
- * and image URL supplied by the caller. Each click first reads the trimmed input. Submitting
- * requires a network and a non-empty code, and sends the user id with the code. A reply with code
- * 1, like the back button, closes every activity and opens MainActivity.
+ * and image URL supplied by the caller. Each click first reads the trimmed input. Submitting, by
+ * the button or the keyboard's done action, requires a network (otherwise a message says so) and
+ * a non-empty code, and sends the user id with the code; while a request is outstanding the form
+ * is locked and further submissions are ignored. A reply with code 1, like the title back button
+ * or the system back key, closes every activity and opens MainActivity.
  */
 package com.valvitec.consumer.usermgr;
 
@@ -11,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvitec.activity.AppManager;
@@ -48,7 +54,8 @@
 	private EditText mInputPinKey;
 	private Animation shakeAnimation;
 	/**
-	 * Refreshed from the input field at the start of every onClick, and read by submitInviteCode.
+	 * Refreshed from the input field at the start of every onClick and every keyboard submission,
+	 * and read by submitInviteCode.
 	 */
 	private String inviteCode;
 	private String invite_img;
@@ -57,6 +64,15 @@
 	 * turns it into the text "null".
 	 */
 	private String inputPrompt;
+	/**
+	 * True from the moment a request is sent until onFinish or onRequestErr answers it; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit button as laid out, restored once a request has been answered.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle b) {
@@ -75,6 +91,8 @@
 
 		m_TitleTxt.setText("提交注册申请");
 		mInputPinKey.setHint(""+inputPrompt);
+		mInputPinKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commitLabel = mCommitInviteInfo.getText();
 		// The banner takes the full screen width, and its height is that width divided by 2.76, so
 		// 1080 gives 391.
 		LinearLayout.LayoutParams pa= new LinearLayout.LayoutParams(SystemUtils.getScreenWidth((Activity) context),(int) (SystemUtils.getScreenWidth((Activity) context)/2.76));
@@ -88,10 +106,24 @@
 		mCommitInviteInfo.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		mInputPinKey.addTextChangedListener(new InviteCodeWatcher(this));
-	}
-
-	/**
-	 * Nothing is requested when the screen opens; the only request comes from the submit button.
+		mInputPinKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					inviteCode = mInputPinKey.getText().toString().trim();
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Nothing is requested when the screen opens; the only request comes from submitting the code,
+	 * by the button or the keyboard's done action.
 	 */
 	@Override
 	protected void processLogic() {
@@ -107,30 +139,74 @@
 			break;
 
 		case R.id.title_back_img:
-			// Closes the whole activity stack before starting MainActivity, so back navigation
-			// cannot return to the registration flow.
-			AppManager.getInstance().finishAllActivities();
-			Intent gotHome1 = new Intent(RegistedGetWzMoneyActivity.this,MainActivity.class);
-			startActivity(gotHome1);
-			finish();
+			goHome();
 			break;
 
 		case R.id.mCommitInviteInfo:
-			// Without a network the click does nothing and shows no message.
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				if (TextUtils.isEmpty(inviteCode)) {
-					ToastHelper.showToast(RegistedGetWzMoneyActivity.this , "请输入"+inputPrompt, Toast.LENGTH_SHORT);
-					// An empty code is caught here, so the server never receives one.
-					mInputPinKey.startAnimation(shakeAnimation);
-				} else {
-					submitInviteCode();
-				}
-			}
+			attemptSubmit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title back button.
+		goHome();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action; inviteCode must already hold the
+	 * trimmed input.
+	 */
+	private void attemptSubmit() {
+		// A request is already on its way; a second submission would send the same code again.
+		if (submitting) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastHelper.showToast(RegistedGetWzMoneyActivity.this , "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastHelper.showToast(RegistedGetWzMoneyActivity.this , "请输入"+inputPrompt, Toast.LENGTH_SHORT);
+			// An empty code is caught here, so the server never receives one.
+			mInputPinKey.startAnimation(shakeAnimation);
+			return;
+		}
+		submitInviteCode();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is outstanding, so the code on screen stays the
+	 * one being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mCommitInviteInfo.setEnabled(!value);
+		mInputPinKey.setEnabled(!value);
+		clearButton.setEnabled(!value);
+		mCommitInviteInfo.setText(value ? "提交中..." : commitLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputPinKey.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the whole activity stack before starting MainActivity, so back navigation cannot
+	 * return to the registration flow.
+	 */
+	private void goHome() {
+		AppManager.getInstance().finishAllActivities();
+		Intent gotHome = new Intent(RegistedGetWzMoneyActivity.this,MainActivity.class);
+		startActivity(gotHome);
+		finish();
 	}
 
 	private void submitInviteCode() {
@@ -142,6 +218,9 @@
 		// The request is only built when the bean's fillter result sets needSign; otherwise
 		// nothing is sent.
 		if (beanReq.fillter().needSign) {
+			hideKeyboard();
+			// Locked only when a request is really sent, so onFinish or onRequestErr will unlock it.
+			setSubmitting(true);
 			new RegistedGetWzMoneyRequest(ServiceManager.getInstance().getRequestQueue() , RegistedGetWzMoneyActivity.this , beanReq , "getCheckCode" , 0);
 		}
 
@@ -158,10 +237,16 @@
 			// other than 1 the user stays here to retry.
 			ToastHelper.showToast(RegistedGetWzMoneyActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
 			if (response.getCode() == 1) {// 注册或者领取外之币成功
-				AppManager.getInstance().finishAllActivities();
-				Intent gotHome = new Intent(RegistedGetWzMoneyActivity.this,MainActivity.class);
-				startActivity(gotHome);
-				finish();
+				// The form stays locked; if the user already left during the request, do not
+				// navigate home a second time.
+				if (!isFinishing()) {
+					goHome();
+				}
+			} else {
+				setSubmitting(false);
+				mInputPinKey.requestFocus();
+				mInputPinKey.selectAll();
+				mInputPinKey.startAnimation(shakeAnimation);
 			}
 			break;
 		}
@@ -170,6 +255,8 @@
 	@Override
 	public boolean onRequestErr(String burl, int iType, int bCode, String errMsg) {
 		super.onRequestErr(burl, iType, bCode, errMsg);
+		// The request is over whatever the error, so the form accepts a new attempt.
+		setSubmitting(false);
 		// Error code -11 is handled without a toast; every other error shows its message for the
 		// long duration.
 		if (bCode != -11) {
